While rotating and flipping an image, a user can only keep everything or throw everything away. One wrong tap after several good ones means discarding them all, or working out which opposite tap cancels it. Let the caller take back the latest rotate or flip on its own, repeatedly, and put back what was taken back. The caller also needs to know whether either move is possible, so buttons can be enabled. A new step after going back drops the steps that were taken back. Keeping or discarding the changes ends the history. Existing rotate, flip, keep and discard results stay as they are.

The helper holds two parameter sets today. currentFilter takes each step, and savedFilter marks the point that revert goes back to. Nothing records the states between those two. After five steps the only way back that the class offers is revert, which cancels the controller and replaces currentFilter with a copy of savedFilter, so all five go at once.

A user can get round this by hand, since every step has an opposite: a right turn after a left turn brings rotation back to where it was, and a second horizontal flip at the same rotation cancels the first. That puts the memory of what was done on the user, though, and a screen that wants an undo button would have to keep its own list of actions. The helper already owns the state and is where each step is carried out, so the history belongs here.

One option is to remember each EditAction and replay its opposite. I decide against it. An opposite would have to be worked out for each flag, and the flips depend on the rotation, since at 90 or 270 degrees a horizontal flip toggles flipY instead of flipX. Copies of the parameters avoid all of that. The class already relies on the FilterParams copy constructor to keep the saved state apart from the working one, so the same tool serves for intermediate states, and a copy restores exactly what was there without knowing which step came next.

So I keep two stacks of copies. Before a step writes anything, a copy of currentFilter goes on the undo stack. Undo puts a copy of the present state on the redo stack, pops the older state into currentFilter and applies it. Redo is the same move with the stacks swapped, so one private method serves both directions. Each reports true when it moved and false when its stack is empty, in which case the controller is not touched. Two small queries tell a screen whether either move is available.

The recording point shapes the rewrite of bind. Each of the four branches now ends in the same three puts and an apply. Adding the recording to each would make four more copies of something easily forgotten in one of them. I let the branches change only the working fields rotation, flipX and flipY, and do the recording, the puts and the apply once after the chain. An action with no flag set does nothing today, so the chain gets a final branch that returns early. Without it, such an action would start to call apply and would leave a pointless entry that undo would appear to ignore.

Take a start of rotation 0 with both flips false, then a left turn, then a horizontal flip. The present lines store -90 after the turn. For the flip, -90 normalises to 270, so flipY becomes true, and from there the class can only go back to the start. The new lines store the same values after both steps, but the undo stack now holds the start state and, on top of it, rotation -90 with both flips false. One undo gives rotation -90 with flipY false, a second gives rotation 0, and a third returns false.

The running total is worth a second example, because it is deliberately not wrapped. Three left turns from 0 store -270 now and still do afterwards. Undo then gives -180, the exact earlier total and not 180, which a scheme that normalised angles might produce. If the filter treats the total as a direction of travel, which I can only suppose, going back by copies keeps that consistent as well.

Aliasing is the risk that needs care. In the shared move I push a copy of currentFilter instead of the object itself. The first currentFilter probably comes straight from the rotate filter, and the controller has been handed the same object on each apply. If the library writes into an object it holds, a redo entry that was that very object could change while it waits on the stack. A copy costs little and removes the question. The popped entry needs no copy, since it has left its stack and nothing else in the helper refers to it.

Both ends of a session must empty the history. After commit, savedFilter is the new base; if older entries survived, undo could step behind it, and a later revert would then move the image forward to the committed state, which is a strange thing for a discard to do. After revert, the entries describe steps that have been thrown away. Clearing in both places keeps the rule simple: undo reaches back to the last commit or revert and no further. A new step clears only the redo stack, because the states on it followed from a state the user has now left.

Undoing every step differs slightly from revert. It applies the starting parameters and does not cancel the controller, so the controller probably still has an open session with neutral values in it. I think that is right, because redo must still work from there, and a caller who wants to leave the session has revert. How the controller treats a commit of unchanged parameters still has to be checked. Committing after an undo needs nothing special in the helper, as commit copies whatever currentFilter holds at that moment.

Existing callers should need no change: bind, revert and commit keep their signatures, and bind hands the controller the same values for each flag as before. The stacks grow by one small parameter set per step and are emptied at each commit or revert, so I set no limit. The description at the top and the one on bind should mention the history, since the file documents its state handling closely. A screen that wants the buttons will have to call the new methods, which is separate work.

Tests should pin the values after each step and after each undo, with the sideways flip and the -270 total among them. They should check that an unflagged action adds no history and applies nothing, that a fresh step after an undo makes redo return false, and that both directions return false after commit and after revert. One more should undo, redo and compare all three values, which would catch an aliased entry. A final case should commit after an undo, take another step and revert, and expect the state that held at the commit.

@@ -3,7 +3,8 @@
  * caller keep or discard them. Two parameter sets are held. currentFilter is edited by every bind
  * and pushed to the filter controller. savedFilter is a copy taken at construction and again after
  * each commit. revert cancels the controller and resets currentFilter from the saved copy; commit
- * commits the controller's session and saves a copy of currentFilter.
+ * commits the controller's session and saves a copy of currentFilter. Between those points undo and
+ * redo move through the steps one at a time, using further copies of currentFilter.
  */
 package com.dalveren.app.ui.image.editor.helper;
 
@@ -19,6 +20,9 @@
 import com.dalveren.app.ui.image.editor.item.data.EditAction;
 import com.dalveren.app.ui.image.editor.item.data.FilterItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RotateFlipHelper implements EditorContract.ItemBinder<FilterItem> {
 
     private EditorContext editor;
@@ -27,6 +31,13 @@
     private FilterController baseFilter;
     private FilterParams currentFilter;
     private FilterParams savedFilter;
+
+    /**
+     * Copies of currentFilter, latest first. undoSteps has the state before each step since the
+     * last commit or revert; redoSteps has the states that undo moved away from.
+     */
+    private final Deque<FilterParams> undoSteps = new ArrayDeque<>();
+    private final Deque<FilterParams> redoSteps = new ArrayDeque<>();
 
     /**
      * Working copies only: bind reloads all three from currentFilter at its start, so they carry
@@ -54,18 +65,58 @@
         baseFilter.cancel();
         // Another new copy, so later binds write into currentFilter and never into savedFilter.
         currentFilter = new FilterParams(savedFilter);
+        clearHistory();
     }
 
     public void commit() {
         baseFilter.getSession().commit();
         savedFilter = new FilterParams(currentFilter);
+        clearHistory();
+    }
+
+    /**
+     * Takes back the latest step since the last commit or revert. Returns false and applies
+     * nothing when there is none.
+     */
+    public boolean undo() {
+        return move(undoSteps, redoSteps);
+    }
+
+    /** Puts back the step that undo took back last, or returns false when there is none. */
+    public boolean redo() {
+        return move(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private boolean move(Deque<FilterParams> from, Deque<FilterParams> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // A copy, because the controller has been given the currentFilter object itself.
+        to.push(new FilterParams(currentFilter));
+        currentFilter = from.pop();
+        baseFilter.apply(currentFilter);
+        return true;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
      * data must carry an EditAction, or the cast fails. Only the first true flag is acted on,
      * tested as rotate left, rotate right, flip horizontal, flip vertical; an action with no flag
      * set changes nothing. Rotation is a running total in degrees that is never wrapped, so three
-     * left turns from 0 store -270.
+     * left turns from 0 store -270. Each step acted on can be undone, and it drops any steps still
+     * waiting for redo.
      */
     @Override
     public void bind(int position, View view, FilterItem data, ViewGroup parent) {
@@ -76,18 +127,8 @@
 
         if (action.isRotateLeft()) {
             rotation -= 90;
-            currentFilter.putInt("rotation", rotation);
-            currentFilter.putBoolean("flipX", flipX);
-            currentFilter.putBoolean("flipY", flipY);
-            baseFilter.apply(currentFilter);
-
         } else if (action.isRotateRight()) {
             rotation += 90;
-            currentFilter.putInt("rotation", rotation);
-            currentFilter.putBoolean("flipX", flipX);
-            currentFilter.putBoolean("flipY", flipY);
-            baseFilter.apply(currentFilter);
-
         } else if (action.isFlipHorizontal()) {
             // When the image is turned sideways, a horizontal flip acts on the other axis
             int rot = ((rotation % 360) + 360) % 360;
@@ -98,10 +139,6 @@
             } else {
                 flipX = !flipX;
             }
-            currentFilter.putInt("rotation", rotation);
-            currentFilter.putBoolean("flipX", flipX);
-            currentFilter.putBoolean("flipY", flipY);
-            baseFilter.apply(currentFilter);
         } else if (action.isFlipVertical()) {
             int rot = ((rotation % 360) + 360) % 360;
             if (rot == 90 || rot == 270) {
@@ -109,10 +146,16 @@
             } else {
                 flipY = !flipY;
             }
-            currentFilter.putInt("rotation", rotation);
-            currentFilter.putBoolean("flipX", flipX);
-            currentFilter.putBoolean("flipY", flipY);
-            baseFilter.apply(currentFilter);
+        } else {
+            return;
         }
+
+        // currentFilter still holds the state before this step here.
+        undoSteps.push(new FilterParams(currentFilter));
+        redoSteps.clear();
+        currentFilter.putInt("rotation", rotation);
+        currentFilter.putBoolean("flipX", flipX);
+        currentFilter.putBoolean("flipY", flipY);
+        baseFilter.apply(currentFilter);
     }
 }
